The purchase-plan details dialog spells out the same small pieces of logic more than once. The screen width less a dp margin is worked out separately for the window and for the picture grid, the two status labels each carry their own copy of the same check, and the tap handler copies the attachments element by element. The method that fills the text also builds the whole picture grid. Each rule should be stated once, and filling the text should be separate from building the grid. What users see, and what the photo screen receives, must stay exactly as it is.

Nothing here misbehaves; the trouble is that a few rules are written out in more than one place. The width of the picture cells starts from DeviceUtils.getScreenWidth minus DeviceUtils.dip2Px with 126, and onResume sizes the window with the same subtraction and 30. The only real difference is the margin, yet a reader has to compare two long expressions to see that. If the way the usable width is measured ever changes, both have to change together.

The status labels follow the same pattern. prchStatus and checkStatus each get an if that compares a bean value with 1 and sets View.VISIBLE. The comment above them states the rule that matters: a label is only ever switched on, never hidden. I want that rule to live in one method, showIf, which takes the label and a boolean. I pass the result of the comparison rather than the raw status, so the number 1 stays next to the getter it belongs to and the helper makes no assumption about the getter's numeric type.

For the width I add screenWidthLess, which takes the margin in dp and returns pixels. The division by four stays at the grid, because it concerns columns and not the screen. Take the screen described in the existing comment, 1080px wide with 126dp equal to 378px. Today the cell width is (1080 - 378) / 4, which is 175 after integer division. With the helper, screenWidthLess(126) gives 702, and 702 / 4 is again 175. At that density 30dp is 90px, so the window is 990px wide both before and after.

One detail needs care. The grid expression uses getActivity() while onResume uses getContext(), and a shared helper has to pick one. I use getContext(). The presenter shows this dialog through the support fragment manager of an AppCompatActivity, so the fragment's host context should be that same activity, and both calls should measure the same screen. The layout manager keeps its own getActivity() argument, since it has no part in the repetition.

The tap handler declares an ArrayList<Object>, loops over the attachments and adds each one. The ArrayList copy constructor does exactly that: same elements, same order, and a fresh list on every tap. Three attachments tapped at position 2 still give a three-element list with the tapped one at index 2. I write new ArrayList<Object>(...) with the type spelled out, so it compiles whichever language level the module uses. I considered assigning the bean's own list directly, but that would let whatever reads AppContext.objects share and possibly alter the bean's data, so a copy stays. A null list would fail with a NullPointerException in the loop and fails the same way in the constructor; the handler is only attached when there are attachments, so that case should not arise from a tap.

Finally, initView moves straight from the labels into the grid setup. I end it with a call to a new showAttachments method, which receives the list from the bean and keeps the existing null and empty check as its first step. The body of that setup needs no reordering, so the decoration, layout manager and adapter are still applied in the same sequence and at the same moment, after the labels. I leave the check inside the method instead of at the call, because the comment beside it explains what an empty list means for the grid.

I leave the contract name and remark fields alone. They look similar, but the contract text joins two values while testing only one, so a shared helper would need an awkward third argument and would hide that difference.

A test should pin the parts that could slip. With a status of 1 the matching label becomes visible, and with 0 or 2 its visibility is untouched, checked separately for each label so that a swapped argument shows up. With attachments present, a tap should leave AppContext.objects holding equal elements in order in a list distinct from the bean's, with the tapped index in the position extra. With an empty list, the grid should have no adapter.

@@ -144,13 +144,15 @@
         }
         // The status labels are only ever switched to visible, and only for the value 1. Any other
         // value keeps whatever visibility the layout declares.
-        if (prchMtrlDetailBean.getPrchStatus() == 1) {
-            prchStatus.setVisibility(View.VISIBLE);
-        }
-        if (prchMtrlDetailBean.getCheckStatus() == 1) {
-            checkStatus.setVisibility(View.VISIBLE);
-        }
-        List<UploadAttach.Upload> attachVOS = prchMtrlDetailBean.getAttachVOS();
+        showIf(prchStatus, prchMtrlDetailBean.getPrchStatus() == 1);
+        showIf(checkStatus, prchMtrlDetailBean.getCheckStatus() == 1);
+        showAttachments(prchMtrlDetailBean.getAttachVOS());
+    }
+
+    /**
+     * Sets up the four-column picture grid. Taps on it are handled by onItemClick.
+     */
+    private void showAttachments(List<UploadAttach.Upload> attachVOS) {
         // With no attachments, the grid gets no layout manager, decoration or adapter.
         if (attachVOS != null && !attachVOS.isEmpty()) {
             GridLinearLayoutManager manager = new GridLinearLayoutManager(getActivity(), 4);
@@ -159,12 +161,29 @@
             recyclerView.setLayoutManager(manager);
             // Four items share the screen width minus 126dp. On a 1080px screen, where dip2Px
             // turns 126dp into 378px, (1080 - 378) / 4 gives 175px after integer division.
-            int itemWidth = (DeviceUtils.getScreenWidth(getActivity()) - DeviceUtils.dip2Px(getActivity(), 126)) / 4;
+            int itemWidth = screenWidthLess(126) / 4;
             GridPictureAdapter adapter = new GridPictureAdapter(itemWidth, R.layout.grid_picture_item);
             recyclerView.setAdapter(adapter);
             adapter.setNewData(attachVOS);
             adapter.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Makes the label visible when the condition holds. Otherwise the label is left as it is; it
+     * is never hidden here.
+     */
+    private void showIf(TextView label, boolean condition) {
+        if (condition) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen width in pixels less the given margin in dp.
+     */
+    private int screenWidthLess(int marginDp) {
+        return DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2Px(getContext(), marginDp);
     }
 
     @Override
@@ -185,7 +204,7 @@
         super.onResume();
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setLayout(DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2Px(getContext(), 30), LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setLayout(screenWidthLess(30), LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.BottomDialogAnimation);
     }
 
@@ -199,11 +218,7 @@
         Intent intent = new Intent(getContext(), PhotosActivity.class);
         // Rebuilds the list from the bean on every tap. The position indexes the same attachVOS
         // that filled the adapter, so the two stay aligned.
-        List<UploadAttach.Upload> attachVOS = prchMtrlDetailBean.getAttachVOS();
-        ArrayList<Object> objects = new ArrayList<>();
-        for (UploadAttach.Upload upload : attachVOS) {
-            objects.add(upload);
-        }
+        ArrayList<Object> objects = new ArrayList<Object>(prchMtrlDetailBean.getAttachVOS());
         // The list goes into a static field shared across the app. Only the index is passed as an
         // Intent extra.
         AppContext.objects = objects;
